The identification card does not adapt to people who rely on larger text or a screen reader. Its height follows only from its width, so a bigger system font gets no extra room and the title and caption risk being cut off. A card bound without a listener still presents itself as tappable, although tapping does nothing. Let the card grow with the system text size, never below today's height, have it read as one item, title then caption, and make it tappable only when there is something to report to. At default text size it should look as now.

The constructor calls setCardWidth and then derives the height from the width left in the layout params, dividing by 3.2. Nothing in that formula knows about the system font size. The title and caption are AppCompatTextViews, and if their sizes are in sp, as is probably the case, they grow with the font setting while the card around them stays put. A width of 1000 px gives 313 px whether the user runs the default font or one twice as large. That fixed box is the cause of the clipping risk.

The second weakness is in the bind. It always installs a click listener on mRootView and checks for a null listener only inside the lambda. View.setOnClickListener turns a view clickable, so a card with no listener still gives press feedback and is still offered by a screen reader as something to activate. The tap then runs into the null check and ends there. The decision belongs at bind time, where the listener is already known.

For the height I multiply the existing ratio by the font scale from the view's configuration. With a scale of 1.0 the product is the same float as before, so 1000 px still rounds to 313. At 1.3 the same width gives 406.25, which rounds to 406. I floor the scale at 1, because a user who picks a smaller font gains nothing from a flatter card and the picture would shrink for no reason; at 0.85 the height therefore stays 313.

The obvious alternative is WRAP_CONTENT with a minimum height. That would let the text decide exactly, but it depends on how the layout constrains the image and the two text views, and an image that fills its parent could behave badly. Scaling the known ratio keeps a definite height and keeps all cards of the same width equally tall. The price is that it is an estimate: if the larger text wraps onto extra lines, proportional growth may not be enough. How the layout limits lines, and how the image fills a taller card, still has to be checked on a device.

Making the card non-clickable has a side effect I need to handle. A screen reader typically groups the children of a clickable container into one stop; once the container is not clickable, the title and caption may become separate stops. So the card gets its own content description and the image, title and caption are marked as not important for accessibility. For a title of "Passport" and a caption of "Valid until 2026" the card says "Passport, Valid until 2026" with or without a listener. I build that from getText() on the two views after they are set, so the spoken words always match the displayed ones. If one of them is empty, only the other is used, with no stray comma.

There is a trap in the branch without a listener. Calling setOnClickListener(null) also makes the view clickable, so setClickable(false) has to come after it, and both calls are needed because a recycled holder may carry the listener of an earlier item. In the other direction nothing special is required: binding with a listener calls setOnClickListener, which makes the card clickable again. The description is likewise set on every bind, so it cannot linger from a previous item.

The section adapter builds the holder from a view, the number of items per screen and a context, and that constructor signature stays the same. I read the font scale from itemView's resources, so sizing asks nothing new of the context. It is read once per holder, which is fine when a font change recreates the activity, the usual platform behaviour; an activity that handles that change itself would probably keep old heights until its holders are rebuilt.

Tests should pin the height at scales 0.85, 1.0 and 1.3 for a known width, expecting 313, 313 and 406 for 1000 px. They should bind one holder with a listener, then without, then with one again, checking isClickable each time and that a click reaches onClickItem with the current item. A last case should cover the description with both texts, with only a title and with only a caption. Any existing UI test that finds the caption through the accessibility tree, rather than by view, would need to look at the card instead.

@@ -6,6 +6,7 @@
 package com.nornetia.ui.adapter.generic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +29,8 @@
     }
 
     public static class ViewHolder extends BaseItemGenericRecyclerViewHolder {
+        // Card width divided by card height at the default text size.
+        private static final float CARD_ASPECT_RATIO = 3.2f;
 
 
         @BindView(R.id.root) MaterialCardView mRootView;
@@ -42,8 +45,25 @@
 
             // The height is computed from the width that setCardWidth just left in the layout
             // params, so this line must stay after that call. Example: a width of 1000 px gives
-            // 1000 / 3.2 = 312.5, rounded to 313.
-            mRootView.getLayoutParams().height = Math.round((mRootView.getLayoutParams().width / 3.2f));
+            // 1000 / 3.2 = 312.5, rounded to 313, and 406 at a font scale of 1.3.
+            mRootView.getLayoutParams().height = Math.round(mRootView.getLayoutParams().width / CARD_ASPECT_RATIO * getCardTextScale(itemView));
+
+            // The card itself carries the spoken description, see describeCard.
+            mImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mCaptionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        // Larger text makes the card taller, smaller text never makes it flatter.
+        private static float getCardTextScale(View view) {
+            return Math.max(1f, view.getResources().getConfiguration().fontScale);
+        }
+
+        private static CharSequence describeCard(CharSequence title, CharSequence caption) {
+            if(TextUtils.isEmpty(title)) {
+                return caption;
+            }
+            return TextUtils.isEmpty(caption) ? title : title + ", " + caption;
         }
 
         @Override
@@ -53,16 +73,21 @@
             ItemIdentification item = (ItemIdentification) data;
 
             String url = UIUtils.getLargeWideImageUrl(item.image);
-            GlideUtils.loadImage(context, url, R.drawable.default_background_large_wide_logo, ((ViewHolder) holder).mImageView);
-            ((ViewHolder) holder).mTitleView.setText(item.title);
-            ((ViewHolder) holder).mCaptionView.setText(item.caption);
-            ((ViewHolder) holder).mRootView.setOnClickListener(view -> {
-                // The click listener is replaced on every bind, so a recycled holder reports the
-                // item it was last bound to. Taps do nothing when no listener was given.
-                if(listener != null) {
-                    getListener(listener).onClickItem(data);
-                }
-            });
+            ViewHolder viewHolder = (ViewHolder) holder;
+            GlideUtils.loadImage(context, url, R.drawable.default_background_large_wide_logo, viewHolder.mImageView);
+            viewHolder.mTitleView.setText(item.title);
+            viewHolder.mCaptionView.setText(item.caption);
+            viewHolder.mRootView.setContentDescription(describeCard(viewHolder.mTitleView.getText(), viewHolder.mCaptionView.getText()));
+
+            // The click listener is replaced on every bind, so a recycled holder reports the
+            // item it was last bound to. Without a listener the card is not clickable at all.
+            if(listener != null) {
+                viewHolder.mRootView.setOnClickListener(view -> getListener(listener).onClickItem(data));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the order matters.
+                viewHolder.mRootView.setOnClickListener(null);
+                viewHolder.mRootView.setClickable(false);
+            }
         }
 
         @Override
